The plan list for a match remembers which match it belongs to when the system recreates the screen, but it forgets the play-type filter. After a rotation or process restart, a user who had narrowed the list gets the unfiltered one back. There is also no way to ask for an already filtered list when creating it; the filter has to be applied in a second step.

Keep the chosen filter, including "no filter", across recreation, and let callers optionally give a starting filter to newInstance. Callers that pass only a match id must get what they get today.

The fragment holds two inputs for its requests, and they have different lifetimes. The match id goes into the arguments Bundle in newInstance, and lazyInit reads it back from there, so it survives when the system rebuilds the fragment. The filter lives only in mType, a plain property that starts as null. A recreated fragment comes from the no-argument constructor, so its mType is null again, whatever the user had picked.

Take a match id of "88" and a filter of 3. Before recreation, the requests go out with "88" and 3. After recreation, lazyInit still finds "88" in the arguments, but the call at its end becomes refreshData("88", null, false), which loads the unfiltered list. With the new code, onSaveInstanceState stores 3, onCreate puts it back into mType, and the same call becomes refreshData("88", 3, false). The request line itself does not have to change, because it already reads mType at that moment.

The saved instance state is the right place for this value, because the filter is something the user changes while the screen is alive. I considered putting it in the arguments next to the match id, since newInstance already builds that Bundle. Then either every change of mType has to be written back into the arguments, or the value there goes stale as soon as another filter is chosen. Saving mType when the state is saved covers every way the property can be set, including a direct assignment, since it is a public var.

The starting filter is an optional second parameter of newInstance with a default of null. The host creates the fragment with newInstance(mid), and that call still compiles and still leaves mType at null. I assign the parameter to the property instead of copying it from the arguments in lazyInit, because a filter can be changed before loading. If the fragment is created with 3 and then switched to null before lazyInit runs, reading 3 back from the arguments would undo the newer choice. With the direct assignment, the last value set is the one requested.

Null needs some care, because Bundle.getInt returns 0 for a missing key. Restoring with getInt alone would turn "no filter" into filter 0, which may well be a real type id. I therefore write the key only when mType is not null, and check containsKey when restoring. A saved filter of 0 comes back as 0, and a saved null comes back as null. The null branch also matters when an instance created with a starting filter receives a saved state in which the filter had been cleared: the saved choice should win over the starting value.

The restore happens only when savedInstanceState is non-null, so a first creation keeps whatever newInstance or the host has set. onCreate comes before the view is created, and lazyInit works with viewBinding, so the value should be in place before the first request. If a host applies a saved state to a new instance and also picks a filter before onCreate, the saved one wins. I accept that, since it is the usual meaning of restored state.

One thing still has to be checked on the host side. The host calls refreshByChangeType(item.id) when a filter is picked, and it probably keeps its own marker for the selected one. If that marker resets on recreation while this list stays filtered, the two disagree until the next pick. mType is readable from outside, so the host can line its marker up with it. If the host builds a fresh fragment instead of reusing the restored one, it can pass the filter to newInstance.

A test should recreate the fragment with filters of 3, 0 and null and check mType and the type in the first request each time. It should also check that newInstance with only a match id leaves mType null, that a starting filter of 3 reaches the first request, and that changing a starting filter of 3 to null before loading sends null. The comment on mType has to change as well, because the host's calls are no longer the only source of its value.

@@ -34,8 +34,9 @@
     private val mViewModel by lazy { ObPlanDefaultViewModel() }
 
     /**
-     * Passed unchanged, null included, to every refreshData and loadMoreData call; the host
-     * changes it through refreshByChangeType.
+     * Passed unchanged, null included, to every refreshData and loadMoreData call. newInstance
+     * sets the starting value, the host changes it through refreshByChangeType, and the saved
+     * instance state carries it over when the system recreates this fragment.
      */
     var mType: Int? = null
     /**
@@ -49,14 +50,23 @@
         // step even though the key text differs from the constant's name.
         private const val INTENT_KEY_MATCH_ID = "INTENT_KEY_INFO"
 
+        // Used only in the saved instance state. The key is left out when mType is null, because
+        // getInt would return 0 for it and 0 may be a filter of its own.
+        private const val STATE_KEY_TYPE = "STATE_KEY_TYPE"
+
         /**
          * 创建带 matchId 参数的实例
+         *
+         * @param type 初始玩法筛选，null 表示不筛选
          */
-        fun newInstance(matchId: String): ObPlanChildDefaultFragment {
+        fun newInstance(matchId: String, type: Int? = null): ObPlanChildDefaultFragment {
             val fragment = ObPlanChildDefaultFragment()
             val bundle = Bundle()
             bundle.putString(INTENT_KEY_MATCH_ID, matchId)
             fragment.arguments = bundle
+            // Set on the property, not in the arguments, so a filter chosen later but still
+            // before loading is not overridden by the starting one.
+            fragment.mType = type
             return fragment
         }
     }
@@ -194,6 +204,29 @@
         })
     }
 
+    /**
+     * 恢复玩法筛选
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, mType keeps the value set by newInstance or the host.
+        if (savedInstanceState != null) {
+            mType = if (savedInstanceState.containsKey(STATE_KEY_TYPE)) {
+                savedInstanceState.getInt(STATE_KEY_TYPE)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 保存玩法筛选
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mType?.let { type -> outState.putInt(STATE_KEY_TYPE, type) }
+    }
+
     override fun lazyInit() {
         mMatchId = arguments?.getString(INTENT_KEY_MATCH_ID) ?: ""
 
@@ -218,6 +251,7 @@
         //observer.
         registerObserve()
         //刷新数据
+        // mType already holds the starting or restored filter, so the first page is filtered too.
         mViewModel.refreshData(mMatchId, mType, false)
     }
 
